Follower rows can crash the list or show the wrong placeholder. When a follower's user id is not a plain number, binding that row throws and takes the whole followers screen down, even though the name, time and distance could still be shown. Names with leading, doubled or tab-separated whitespace also produce empty or merged name parts, so the placeholder is built from the wrong words. One bad record should only mean that row gets no placeholder, and the first and second words of the name should be found however the name is spaced.

Today `bindFollowerHolder` builds the `ImageOptions` for the profile picture from two sources. The first is the follower's name, which it splits with `split(" ")` on the raw string. The second is the user id, which goes straight through `Integer.parseInt(follower.getUserId())` inside both `configure` calls. The guard around those calls checks `follower.getName().trim().length()>0`, but the split works on the untrimmed name. So the guard and the words it protects disagree about what the name looks like.

The id problem is the more serious one. `parseInt` throws `NumberFormatException` for anything that is not a plain decimal int. That includes a null id, an id with a stray space, and an id too large for an int. The comment above the call already says so. The exception escapes `bindFollowerHolder`, and from there `onBindViewHolder`. Nothing catches it, so one malformed follower record stops the list from rendering. A placeholder is a cosmetic detail and should never be able to do that. What I want is that a bad id only skips `configure`. The image load, relative time, name and distance should still be set for that row.

The name problem is quieter but just as real. Take " Ana Maria", with a leading space. The trim check passes. `split(" ")` gives "", "Ana" and "Maria", so `configure` receives "" and "Ana" instead of "Ana" and "Maria". "Ana  Lopez", with two spaces, gives "Ana", "" and "Lopez", so the second part is the empty string. "Ana\tLopez" is never split at all and becomes a single one-word name. In each case the placeholder is built from the wrong parts.

I want the name handling and the id handling each in one small private static helper, with `bindFollowerHolder` only deciding whether to configure. `splitName` returns no words for a null or blank name. Otherwise it trims and splits on `\\s+`. After `trim()` the string can no longer start or end with whitespace, because every character `\s` matches is at or below a space. So the split can never produce a leading empty word, and `split` drops trailing empties anyway. Every word returned is therefore non-empty. `parseUserId` returns an `Integer`: null for a missing or non-numeric id, otherwise the value of the trimmed id.

One alternative is to wrap the existing two `configure` calls in a try/catch inside the bind method. That works, but it keeps the duplicated `Integer.parseInt` in both branches, and it hides a data problem inside the drawing path. Parsing once up front and testing `userId!=null` together with `names.length>0` keeps the two branches down to the one real difference between them, which is whether a second word exists. I also considered reusing the old `names` expression and only fixing the guard. That would still leave the empty and merged words.

Behaviour for well-formed data does not change. "Ana Maria Lopez" with id "42" still gives configure(42, "Ana", "Maria", true). "Ana" still gives configure(42, "Ana", null, true). A null or blank name still leaves the options unconfigured, and `names.length>0` is exactly the old blank test now that blank names produce no words. Some inputs behave differently. " Ana  Maria " with id "42" used to yield "" and "Ana" and now yields "Ana" and "Maria". "Ana Lopez" with id "abc" used to throw and now binds the row with unconfigured options. An id of "42 " used to throw and is now read as 42, which seems the right reading of the same user.

One ordering detail: the id is now parsed even when the name is blank. Because `parseUserId` cannot throw, this has no visible effect. Before, a blank name with a bad id did not throw, and it still does not. I pass the `Integer` straight into `configure`. The old code passed the int from `parseInt` there, so unboxing keeps the call valid whichever numeric parameter type `configure` probably declares.

The comment above the split is now wrong on several points. It says names are split on single spaces, it does not mention the id, and the inner comment promises a `NumberFormatException` that can no longer happen. I rewrite it to describe whitespace splitting and the unconfigured result for a non-numeric id, keeping the "Ana Maria Lopez" example since it still holds. The file's header comment still describes the method accurately. The `nameText` still shows `follower.getName()` as it is, because this fix is only about the placeholder.

Nothing outside this class needs to change. `FollowersLoadTask` builds the adapter with the same constructor arguments, and `FollowerViewHolder` still receives the adapter the same way. The new helpers are private, so no other file can come to depend on them.

A test should pin down several cases. For `splitName`: a null name, an empty name, a name of only spaces, " Ana  Maria ", "Ana\tLopez" and "Ana Maria Lopez". It should check that no returned word is ever empty and that the first two words are the expected ones. For `parseUserId`: null, "abc", "42", " 42 " and a value past Integer.MAX_VALUE, the last of which should give null rather than throw. At the bind level, a follower with id "abc" should bind without an exception and still have its name and distance text set.

@@ -62,20 +62,18 @@
 		
         ParticularFollower follower = followers.get(position);
         ImageOptions options = new ImageOptions();
-		// The name is split on single spaces, so "Ana Maria Lopez" gives three parts and only
-		// "Ana" and "Maria" reach configure. A one-word name passes null as the second part, and a
-		// null or blank name leaves the options unconfigured.
-		String names[] = follower.getName() != null ? follower.getName().split(" ") : new String[0];
-		if (follower.getName()!=null&&follower.getName().trim().length()>0) {
+		// The name is trimmed and split on runs of whitespace, so "Ana Maria Lopez" gives three
+		// parts and only "Ana" and "Maria" reach configure, and " Ana  Maria " gives the same two.
+		// A one-word name passes null as the second part. A null or blank name, or a user id that
+		// is not a number, leaves the options unconfigured while the rest of the row still binds.
+		String names[] = splitName(follower.getName());
+		Integer userId = parseUserId(follower.getUserId());
+		if (names.length>0&&userId!=null) {
 			if (names.length>=2) {
-				// The user id is parsed as an int, and a non-numeric id throws
-				// NumberFormatException here.
-				options.configure(Integer.parseInt(follower.getUserId())
-						, names[0], names[1], true);
+				options.configure(userId, names[0], names[1], true);
 			}
 			else{
-				options.configure(Integer.parseInt(follower.getUserId())
-						, names[0], null, true);
+				options.configure(userId, names[0], null, true);
 			}
 		}
 		holder.photo.loadImage(baseUrl + AppUtils.urlDecode(follower.getProfilePicture()), null, options);
@@ -87,6 +85,36 @@
 		holder.distanceText.setText(follower.getDst());
     }
 
+	/*
+	 * Splits a display name into its words. Leading, trailing and repeated whitespace is ignored,
+	 * so no word is ever empty. A null or blank name gives no words.
+	 */
+	private static String[] splitName(String name){
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/*
+	 * Reads the follower's user id as an int. Returns null instead of throwing when the id is
+	 * missing or not a number, so one bad record does not stop the list from binding.
+	 */
+	private static Integer parseUserId(String userId){
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Override
     public int getItemCount() {
         return (null != followers ? followers.size() : 0);
